The activity can hand out the current moment only as a raw Date, whose text form is fixed and always in the device's time zone. Screens that need to show or log a timestamp want it as a string in a layout they choose, optionally in UTC.

The several methods that return the current moment, such as currentDate, each just return a new Date. That is enough for comparing moments, but any caller that wants readable text has to build its own formatter. The only built-in text is Date.toString, which uses a fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout in the device's default zone. There is nothing here that turns the current moment into a chosen layout, and nothing that pins the output to UTC. UTC output is what a log line or a value sent elsewhere usually needs.

I want a method that takes the layout pattern and a flag for UTC and returns the formatted string. It should get its moment from currentDate, so it uses the same clock read as the existing method. I use java.text.SimpleDateFormat, which is in the standard library and works on every Android level, unlike java.time. I create a new formatter on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and the members of this activity share no state. The formatter gets Locale.US so that digits and month names do not change with the device language. When the flag is set I give it TimeZone.getTimeZone("UTC"); otherwise it keeps the default zone. I considered adding the formatting inside each Date method, but that would change what existing callers get back.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both exceptions pass through to the caller unchanged, which suits a helper whose pattern comes from code. The change needs three new imports: SimpleDateFormat, Locale and TimeZone. None of the existing methods change.

Take a moment of epoch 0. Today currentDate gives a Date whose toString reads "Thu Jan 01 00:00:00 GMT 1970" on a device set to GMT, and something else in any other zone. With the new method, the pattern "yyyy-MM-dd HH:mm" and UTC on gives "1970-01-01 00:00" on any device. With UTC off, on a device at UTC+2, it gives "1970-01-01 02:00". A test should pin the UTC result for a known pattern and check that a malformed pattern such as "qq" throws IllegalArgumentException.

@@ -11,7 +11,10 @@
 
 import com.sybezo.shoppingguide.app1271781.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlainPageActivity extends Activity {
     @Override
@@ -55,6 +58,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String formatCurrentMoment(String pattern, boolean utc) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe, so none is kept
+        // around. Locale.US keeps digits and month names stable whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.format(currentDate());
     }
 
     Date currentDate() {
